When a banner request in the article detail page fails, its placeholder is finished for good. The container counts as loaded from the moment the request goes out, so one brief network or fill problem costs that position for the rest of the reading session, however much the reader keeps scrolling. Let whoever describes a placeholder say how many further attempts it may have after a failure. A failed container should then be requested again as the reader scrolls on, until the banner arrives or the attempts run out. Placeholders that ask for nothing must behave as they do today.

The state kept per container is an AdMeta whose loaded flag turns true when a request is made, not when an ad arrives. The comment at the place where the flag is set says so outright: later scroll events never request the container again, even if the banner fails. So loaded really means asked for, and nothing in the entry records how the asking ended. That is the gap: success and failure look the same to the next pass.

The outcome is available, though. The callback passed along with each request receives every AdState, and the code already compares against AdState.BannerLoaded there to decide on visibility. What is missing is a path from that callback back into slotStates. I want a failure to turn the entry back into a pending one, within a limit, and a success to close it.

The limit belongs to the placeholder description. AdWrapper already carries position, sizes and isGroupDeal for each container, and isGroupDeal has a default value, so a further trailing parameter with a default of 0 fits the pattern and keeps existing constructions compiling. A single number for the whole listener would be cruder, since a position at the top of an article and a group deal may deserve different treatment. With 0 a failed container stays finished, which is what happens now.

Simply putting loaded back to false on failure is not enough, because both listeners are dropped too early. The refresh pass removes the scroll listener as soon as no entry has loaded false, and the layout listener removes itself on the same test when the height changes. Take one container with one retry allowed. Under the present test, once it is requested the next scroll event finds nothing unloaded and detaches, and a failure arriving a second later has no scroll event left to act on. I could attach the scroll listener again from the callback, but then the class has to track whether it is attached. Keeping it attached while a retry is still possible is simpler.

So the question both places ask becomes whether any slot is open: not yet requested, or requested with retries left. I put that in one helper so the two tests cannot drift apart. For an empty map it answers false, which still covers the case after invalidate has emptied the map. With zero retries everywhere it reduces to whether any entry is unloaded, exactly the present condition. Success has to set the remaining retries to 0, otherwise a loaded banner would hold both listeners for no purpose.

Take a container with top 2000, a screen height of 1920 and scrollY 300. The sum 2220 is greater than 2000, so it is requested. If the banner fails, the present code leaves loaded true and the container is never asked for again. With one retry allowed, the entry goes from loaded true with one retry left to loaded false with none left, and the next pass that still satisfies the same comparison requests it a second time. If that fails as well, the entry stays loaded with no retries and the slot is closed. If the second attempt succeeds, it ends in the same closed state.

Callbacks can report more than once, and a banner that has arrived may probably report a later failure when it refreshes itself. I therefore tie each outcome to the exact entry stored for its request and compare by identity. Once an outcome is recorded the map holds a different object, so a repeated report of failure cannot use up a second retry, and a failure after success cannot reopen the slot. The same check makes a report that arrives after the map has been cleared harmless, because the lookup then gives null. What an older banner's late report does to visibility is a separate matter that I leave alone.

The retry waits for a scroll event instead of starting from the callback or a timer. An immediate request from inside the failure report could nest if the ad manager reports synchronously, and a timer would need its own cancellation. Scrolling is already what drives this class, and a reader who has stopped or left gains nothing from a new request. During a fast scroll the retry may follow the failure closely, but the count bounds it.

If the manager does report a failure synchronously, the entry is replaced while the request is still being set up. That is safe as long as the loaded entry is stored before the request, as it is now. The old banner does not linger either, since the container is emptied with removeAllViews at the start of every attempt. The slot index handed to the manager on a retry probably comes from the cached offset; whether the manager minds seeing an index twice still has to be checked.

A test should use a fake ad manager that captures callbacks. With no retries, a failure followed by scrolling gives one request. With one retry, two failures give exactly two requests, and a success after the first failure gives no third. It should also pin down that a duplicate failure report costs only one retry, and that the scroll listener stays attached while a request with retries left is undecided and goes away on the pass after it settles.

@@ -50,15 +50,17 @@
 
     /**
      * Describes one placeholder container and the position and sizes its ad should use;
-     * isGroupDeal selects the group deal request instead of a regular banner.
-     */
-    data class AdWrapper(val adWrapper: ViewGroup, val position: AdPosition, val adSizes: List<AdSize>, val isGroupDeal: Boolean = false)
+     * isGroupDeal selects the group deal request instead of a regular banner. maxRetries is the
+     * number of further requests allowed after a failed one; with 0 a failure is final.
+     */
+    data class AdWrapper(val adWrapper: ViewGroup, val position: AdPosition, val adSizes: List<AdSize>, val isGroupDeal: Boolean = false, val maxRetries: Int = 0)
 
     /**
      * Per-container state. loaded turns true when a request is made, not when the ad arrives, and
-     * it is changed by replacing the entry with a copy.
-     */
-    private data class AdMeta(val position: AdPosition, val loaded: Boolean, val adSizes: List<AdSize>, val isGroupDeal: Boolean)
+     * it is changed by replacing the entry with a copy. It turns false again when the request
+     * fails while retriesLeft is above 0; a banner that arrives sets retriesLeft to 0.
+     */
+    private data class AdMeta(val position: AdPosition, val loaded: Boolean, val adSizes: List<AdSize>, val isGroupDeal: Boolean, val retriesLeft: Int)
 
     /**
      * Keyed by container instance; if the same container appears twice in the input, the later
@@ -97,11 +99,10 @@
                 }
 
                 // Remove listener
-                val unloadedAds = slotStates.filter { !it.value.loaded }
-                // The listener stays attached while any container is pending, because that
-                // container's offset can still move. This check runs only when the height has
-                // changed.
-                if (unloadedAds.isEmpty()) {
+                // The listener stays attached while any container is pending or may become pending
+                // again, because that container's offset can still move. This check runs only when
+                // the height has changed.
+                if (!hasOpenSlots()) {
                     contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
@@ -110,7 +111,7 @@
 
     init {
         adWrappers.forEach {
-            slotStates[it.adWrapper] = AdMeta(position = it.position, loaded = false, adSizes = it.adSizes, isGroupDeal = it.isGroupDeal)
+            slotStates[it.adWrapper] = AdMeta(position = it.position, loaded = false, adSizes = it.adSizes, isGroupDeal = it.isGroupDeal, retriesLeft = it.maxRetries)
         }
 
         getContentView()?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
@@ -118,10 +119,35 @@
         refreshAds()
     }
 
+    /**
+     * True while a container still waits for its request, or has one that may be repeated if it
+     * fails.
+     */
+    private fun hasOpenSlots(): Boolean {
+        return slotStates.any { !it.value.loaded || it.value.retriesLeft > 0 }
+    }
+
+    /**
+     * Stores how a request ended: a loaded banner closes its slot, a failed one makes the
+     * container pending again, so a later scroll event repeats the request. Only the entry stored
+     * for this very request is replaced, so repeated or late reports have no effect.
+     */
+    private fun recordOutcome(view: ViewGroup, requested: AdMeta, state: AdState) {
+        if (requested.retriesLeft <= 0 || slotStates[view] !== requested) {
+            return
+        }
+
+        if (state == AdState.BannerLoaded) {
+            slotStates[view] = requested.copy(retriesLeft = 0)
+        } else if (state is AdState.BannerFailed) {
+            slotStates[view] = requested.copy(loaded = false, retriesLeft = requested.retriesLeft - 1)
+        }
+    }
+
     private fun refreshAds() {
-        // With nothing left to load, scroll events are no longer needed. This is also the path
-        // taken after invalidate empties the map.
-        if (slotStates.isEmpty() || slotStates.none { !it.value.loaded }) {
+        // With nothing left to load or retry, scroll events are no longer needed. This is also the
+        // path taken after invalidate empties the map.
+        if (!hasOpenSlots()) {
             getContentView()?.removeOnScrollChangeListener(this)
             return
         }
@@ -145,9 +171,10 @@
                 // screen height of 1920 and scrollY 300, every pending container whose offset is
                 // below 2220 is requested.
                 if (contentScrollY + screenHeight > top) {
-                    // The container is marked loaded before the request, so later scroll events
-                    // never request it again, even if the banner fails.
-                    slotStates[view] = it.value.copy(loaded = true)
+                    // The container is marked loaded before the request, so later scroll events do
+                    // not request it again unless the banner fails with retries left.
+                    val requested = it.value.copy(loaded = true)
+                    slotStates[view] = requested
                     view.removeAllViews()
                     // Blocks focus on the ad's views, so they cannot pull the scroll position
                     // toward themselves.
@@ -156,6 +183,7 @@
                     val callback = object : AdCallback {
                         override fun onAdStateChanged(state: AdState, width: Int?) {
                             super.onAdStateChanged(state, width)
+                            recordOutcome(view, requested, state)
 
                             // Set visibility
                             if (state != AdState.BannerLoaded && !debugEnabled) {
